Going back to a song list page from another page shows every song twice. The songs already loaded are kept when the page's view is rebuilt, but loading starts again and appends the same songs a second time. The exit ad logic fires whenever the view is torn down, so an interstitial can pop up when the user moves forward to another page, not only when they leave the list. A fresh backup interstitial is also created on every return, discarding one that may already be loaded. The page should keep its list without duplicates, keep its loaded backup ad, and try the exit ad only when the user really leaves.

Today onViewCreated does the same work every time it runs. It builds a new SongAdapter over the `songs` field, shows the empty view, hands a new SongListLoadTask to ThreadUtils, and, when AdManager has nothing ready, creates a new InterstitialController and asks VungleManager for a default ad. onDestroyView unregisters from the EventBus and then, if RatingActivity.canShowAd allows it and NoAdManager reports no valid ad, tries AdManager, then the page's own interstitial, then VungleManager.

The trouble is that the fragment and its view do not have the same lifetime. When another page replaces this one on the back stack, the view is destroyed but the fragment object stays, and `songs` is a plain field initialised once at construction. When the user comes back, onViewCreated runs again. The new SongAdapter is built over a list that is already full, and the new SongListLoadTask probably loads the same url again. From what I know of the task, it adds its result to `fragment.songs` with addAll and calls notifyDataSetChanged. Nothing clears the list first, so it grows by a second copy.

Take a list of 20 songs. The user opens it, moves to a page that replaces it, and comes back. Under the present lines the rebuilt view shows the 20 songs behind the empty view, the empty view is shown again, and a second load starts. When that load returns, the list holds 40 entries, each song twice. Under the new lines the rebuilt view sees 20 songs already in `songs`, hides the empty view at once and starts no load, so it stays at 20.

I considered clearing `songs` before starting the load, so that every rebuild reloads from scratch. That throws away data the fragment already holds and shows the loading state again for no reason. It also leaves a window where the adapter's list is empty while the user looks at it. Keeping the list and skipping the load is simpler and matches how the field already behaves. The test for the empty message still holds, because a fresh fragment starts with an empty list and takes the same path as today: show the empty view, run the task, and let the task show the empty message when nothing comes back.

So the loading decision moves into a small method called from onViewCreated. If `songs` is not empty, it calls emptyView.hide(), the same call the task uses once something has arrived, and returns. Otherwise it shows the empty view and executes the SongListLoadTask exactly as the current lines do. A page whose earlier load came back empty therefore retries when the user returns, which seems right for a list that had nothing to show. One narrow case stays open. If the user leaves and returns before the first load has finished, `songs` is still empty, and a second load starts. The task keeps no flag I could check for completion, so I leave that alone rather than guess at its internals.

The backup ads have the same shape of problem. Every rebuild replaces `adLoader` with a new InterstitialController and calls load again, so an interstitial that was already fetched for this page is dropped. The loading moves into its own method. It returns early when AdManager is ready or when `adLoader` already exists, and otherwise does what the current block does. A side effect is that VungleManager.loadDefaultAd is requested once per fragment rather than once per view. Nothing plays that ad before the page is left, so a second request on return adds nothing.

The exit ad is the part a user notices most. onDestroyView is not a "leaving the page" callback. It also runs when another page is pushed over this one with replace, and when the activity is recreated. The present code shows an ad in all of those cases, subject to the rating and NoAdManager checks. That probably means an interstitial appears when the user taps into something from the list, which is backwards.

Fragment already answers the question I need. isRemoving() is true once the fragment has been removed or popped from its manager, and that flag is set before the fragment's view is taken down, so it holds during onDestroyView. For the back stack case, where the fragment is only replaced, the flag stays false. During a configuration change the fragment is not being removed either.

There is one more real exit: the whole activity finishing while this page is on screen, for example when it is the last page and the user backs out. The old code tried an ad there too, and isRemoving() alone would drop that case. So the check is isRemoving(), or the host activity reporting isFinishing() through getActivity(). isFinishing is false during a configuration change, so a rotation still shows nothing.

I keep the null check on getActivity() only because the or-condition needs it; during onDestroyView the fragment is still attached. I use getActivity() instead of the inherited `activity` field because I only know that field is passed to the adapter and the ad loader, not its exact type.

The ad cascade itself keeps its rules and its order. It moves into its own method that returns early when RatingActivity.canShowAd refuses or NoAdManager has a valid ad. Then it tries AdManager.showAd, then `adLoader.show()` when it exists and is ready, then VungleManager.playAd. onDestroyView still calls super first and unregisters from the EventBus before deciding, so the subscription still lasts exactly as long as the view. The updateUI handler needs no change: it already checks isAttached and a null songAdapter, and each rebuild assigns the new adapter in onViewCreated.

Comments have to follow the behaviour. The class header says the page may show an ad "on leaving the page", and it now has to say that this means removal and that rebuilt views reuse the list. The old note that `adLoader` "stays null, which onDestroyView checks" is no longer the whole story, so it moves into the new ad-loading method and a short comment goes on the fields. I keep the existing wording for the empty view and the exit ad order where it still holds.

A caller or user sees four differences. There are no duplicate songs after returning from the back stack. The empty view is no longer shown over an existing list. No exit ad is tried when the page is merely covered or the activity is recreated. The backup interstitial survives a rebuild. Exit ads on a real pop, or when the activity finishes, behave as before.

A test should build the fragment's view twice with songs already present and check that the item count stays the same and the empty view is hidden. It should check that `adLoader` is the same instance after the second build when AdManager is not ready. It should also drive onDestroyView once with the fragment on the back stack and once after a pop, checking that only the pop reaches the ad sources. The existing check that a fresh list shows the empty-list message must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A song list page built on base.BaseFragment. It titles its toolbar from the "name" argument,
  * keeps the "url" argument, wraps a SongAdapter in an AdWrapperAdapter and hands loading to a
- * SongListLoadTask run by ThreadUtils. While its view exists it listens for PlayingSongEvent. If
- * AdManager has no ad ready, it also loads backup interstitial ads, and on leaving the page it may
- * show one of them.
+ * SongListLoadTask run by ThreadUtils. The loaded songs belong to the fragment, not to its view:
+ * when the view is rebuilt, for example on returning from the back stack, the list already held is
+ * shown again and no second load is started. While its view exists it listens for PlayingSongEvent.
+ * If AdManager has no ad ready, it also loads backup interstitial ads once per fragment, and only
+ * when the page is really left (removed, or its activity finishing) may it show one of them.
  */
 package app.ui.home;
 
@@ -43,9 +45,12 @@
 	public RecyclerView recyclerView;
 	public AdWrapperAdapter adapterWrapper;
 	public SongAdapter songAdapter;
+	// Kept across view rebuilds so that an interstitial already loaded for this page is not
+	// dropped; null while AdManager had an ad ready when the view was first built.
 	public InterstitialController adLoader;
 	public LoadingEmptyView emptyView;
 	public String url, title;
+	// Outlives the view: SongListLoadTask appends to it, and a rebuilt view shows it as it is.
 	public ArrayList<SongInfo> songs = new ArrayList<>();
 	@Subscribe(threadMode = ThreadMode.MAIN )
 	public void updateUI(PlayingSongEvent event)
@@ -100,16 +105,41 @@
 		adapterWrapper = new AdWrapperAdapter(songAdapter);
 		recyclerView.setAdapter(adapterWrapper);
 		emptyView = view.findViewById(R.id.empty_view);
+		showSongsOrLoad();
+		loadBackupAds();
+	}
+
+	/**
+	 * songs survives onDestroyView, so a rebuilt view already has its list through the new
+	 * SongAdapter. Only when nothing has been loaded yet is the empty view shown and a
+	 * SongListLoadTask started; starting it again would append the same songs a second time.
+	 */
+	private void showSongsOrLoad()
+	{
+		if (!songs.isEmpty())
+		{
+			emptyView.hide();
+			return;
+		}
 		// The empty view is shown first, while SongListLoadTask runs.
 		emptyView.show();
 		ThreadUtils.execute(new SongListLoadTask(this));
-		// Backup loaders are created only when AdManager has nothing ready; otherwise adLoader
-		// stays null, which onDestroyView checks.
-		if (!AdManager.isReady()) {
-			adLoader = new InterstitialController();
-			adLoader.load(activity);
-			VungleManager.loadDefaultAd();
+	}
+
+	/**
+	 * Backup loaders are created only when AdManager has nothing ready, and only once per
+	 * fragment: an adLoader from an earlier view is kept, since it may already hold a loaded ad.
+	 * When AdManager is ready, adLoader stays null, which showExitAd checks.
+	 */
+	private void loadBackupAds()
+	{
+		if (AdManager.isReady() || adLoader != null)
+		{
+			return;
 		}
+		adLoader = new InterstitialController();
+		adLoader.load(activity);
+		VungleManager.loadDefaultAd();
 	}
 
 	@Override
@@ -117,26 +147,52 @@
 	{
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
-		// An exit ad is tried only when RatingActivity.canShowAd allows it and NoAdManager reports
-		// no valid ad. The sources are then tried in order: AdManager, this page's interstitial,
-		// and VungleManager last.
-		if (RatingActivity.canShowAd(App.appContext) && !NoAdManager.getInstance().hasValidAd())
+		// The view is also destroyed when another page covers this one from the back stack and
+		// when the activity is recreated; neither is leaving the page, so no exit ad then.
+		if (isLeavingPage())
 		{
-			if (AdManager.isReady())
-			{
-				AdManager.showAd(); 
-			}
-			else if (adLoader != null && adLoader.isReady())
-			{
-				adLoader.show();
-			}
-			else {
-				// Reached when adLoader is null or not ready; whether an ad can play is left to
-				// VungleManager.playAd.
-				VungleManager.playAd();
-			}
+			showExitAd();
 		}
 
 	}
 
+	/**
+	 * True when this fragment is being removed or popped from its manager, or when its activity
+	 * is finishing with the page still on screen.
+	 */
+	private boolean isLeavingPage()
+	{
+		if (isRemoving())
+		{
+			return true;
+		}
+		return getActivity() != null && getActivity().isFinishing();
+	}
+
+	/**
+	 * An exit ad is tried only when RatingActivity.canShowAd allows it and NoAdManager reports
+	 * no valid ad. The sources are then tried in order: AdManager, this page's interstitial,
+	 * and VungleManager last.
+	 */
+	private void showExitAd()
+	{
+		if (!RatingActivity.canShowAd(App.appContext) || NoAdManager.getInstance().hasValidAd())
+		{
+			return;
+		}
+		if (AdManager.isReady())
+		{
+			AdManager.showAd(); 
+		}
+		else if (adLoader != null && adLoader.isReady())
+		{
+			adLoader.show();
+		}
+		else {
+			// Reached when adLoader is null or not ready; whether an ad can play is left to
+			// VungleManager.playAd.
+			VungleManager.playAd();
+		}
+	}
+
 }
